The PDF OCR overlay can only mark text by covering its whole box with colour, so underline-style marks cannot be shown on OCR pages. Let a highlight optionally appear as a thin line under its text, visible even on small text. Existing highlights must look the same.

Each highlight ends in `canvas.drawRect(rect, paint)`, which covers the whole box, optionally grown when `applyVerticalPadding` is set. Nothing in `Highlight` lets a caller ask for another shape. A caller could pass a flattened `RectF` to imitate an underline, but then `rect` would no longer describe the text box, and every caller would have to work out a sensible thickness for itself. The overlay already turns the box into the area it paints, so the choice belongs here.

I add `isUnderline` to `Highlight`, as the last parameter and with a default of `false`. The controllers that build highlights today therefore still compile and still reach the same full-box `drawRect`. A boolean fits the neighbouring options such as `applyVerticalPadding`; an enum of styles would be more than two shapes need. The underline uses the same `paint` as the full box, so its colour and alpha are handled no differently.

The thickness is a tenth of the box height, so the line scales with the text. On small text that could become a hairline, so I keep it at 1 dp or more by using `resources.displayMetrics.density`. I also cap it at the box height, so that a very flat box never gets a line that starts above its own top. The strip is taken from the final `rect`, so with `applyVerticalPadding` it sits at the bottom of the grown box, slightly below the text.

Take a box from (20, 100) to (220, 140) at density 2. Today it is filled from y 100 to 140, and it still is without the flag. With `isUnderline`, the thickness is 4 px and only y 136 to 140 is filled. If padding is also set, the box runs from 96 to 144 and the strip from 139.2 to 144. A box 12 px high at density 3 would give 1.2 px, so the minimum raises it to 3 px. Tests should pin down these cases, the cap for a box lower than 1 dp, and the unchanged full fill by default.

@@ -20,6 +20,9 @@
      * [applyVerticalPadding] grows the rectangle by a tenth of its height above and below.
      * [pageIndex] and [hOcrPixelRect] (the box in OCR image fractions) tell where it came from;
      * [isReflowablePosition] marks a highlight whose rectangle follows the text position.
+     * [isUnderline] fills only a strip along the bottom edge instead of the whole rectangle. The
+     * strip is a tenth of the rectangle's height, but at least 1 dp unless the rectangle itself is
+     * lower than that. With [applyVerticalPadding] it lies at the bottom of the grown rectangle.
      */
     data class Highlight(
         val rect: RectF,
@@ -31,6 +34,7 @@
         val hOcrPixelRect: RectF? = null,
         val applyVerticalPadding: Boolean = false,
         val preserveTintAlpha: Boolean = true,
+        val isUnderline: Boolean = false,
     )
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -54,7 +58,16 @@
             } else {
                 highlight.rect
             }
-            canvas.drawRect(rect, paint)
+            if (highlight.isUnderline) {
+                // The density is the size of 1 dp in pixels.
+                val minThickness = resources.displayMetrics.density
+                val thickness = (rect.height() / 10)
+                    .coerceAtLeast(minThickness)
+                    .coerceAtMost(rect.height())
+                canvas.drawRect(rect.left, rect.bottom - thickness, rect.right, rect.bottom, paint)
+            } else {
+                canvas.drawRect(rect, paint)
+            }
         }
     }
 
